The data screen depends on the order in which its requests finish. If the readings come back empty and the target limits arrive afterwards, the empty view disappears and cached readings return. If the limits arrive first, fresh readings are drawn but not cached until limits load again. Tapping join before the group has loaded does nothing, and after a failed load it stays dead.

The chart should look the same whichever request finishes last, and new readings should be cached on arrival. An early join tap should load the group and open the dialog when it arrives, unless the user leaves first.

The screen starts three independent loads: the group, the target limits and the home data that carries the chart points. Each observer writes into a field or redraws the chart, and each one quietly assumes something about what has already happened. The faults all come from those assumptions, so I want to treat them as one problem.

The chart is the clearest case. `measures` starts as an empty `ArrayList`, and the `pointChartData` observer does not touch it when the result is null or empty. An empty `measures` therefore means either that nothing has arrived yet or that the answer was no readings. The limits observer cannot tell these apart, and its `measures.ifEmpty { UserUtils.bloodGlucose }` always chooses the first meaning.

Take a cache holding one reading X and a point result that is an empty list. Under the present lines the observer shows `dataEmptyChartDataView`. A 200 limits response then finds `measures` empty, falls back to X and calls `initHomeScatterCharView`, which hides the empty view before drawing. The user ends up looking at X. If the same two responses arrive the other way round, the user ends up with the empty view.

The same thing happens after a good load. If `measures` holds A and B and a refresh returns an empty list, the field keeps A and B, so the next limits response draws them again and hides the empty view. Nothing has told the screen that those readings are back.

The cache depends on order too. `UserUtils.bloodGlucose` is written only inside the limits observer. With X cached, limits arriving first and points A and B second, the limits observer writes X back, and the point observer draws A and B without saving them. This fragment then leaves X in the cache until another 200 limits response arrives, so a later visit may well open on the old reading.

My fix is to let the field carry the missing distinction. `measures` becomes nullable: null means no result yet, an empty list means a result with no readings, and anything else is what to draw. A flag beside the list would also work, but two fields can disagree, while the nullable list has exactly the three states I need.

With that in place, `drawChart` takes no argument and works from the current state. If `measures` is an empty list it shows the empty view and skips the readings; otherwise it hides the view and draws `measures`, or the cache when the field is null. It then draws the target band in every case. For the empty result followed by limits, the empty view now stays up. For limits followed by A and B, the chart shows A and B as before, and the cache holds A and B as soon as they arrive.

I deliberately do not pass an empty list to `initBloodSugarChartsList` after an empty result. The present observer does not redraw in that case either, so old points may remain beneath the empty view exactly as they can today. I also leave the cache alone when the result is null or empty, because null may also stand for a load that went wrong, and wiping saved readings on that evidence would be too strong.

The join button has the same weakness in a different form. `joinDialog` returns at once when `groupEntity` is not initialised, with no message. The group observer sets that field only on code 200 with data, and a tap never asks for the group again. So if the load started in `onViewCreated` ends in code 408, the button does nothing for as long as no other 200 response arrives, although a new request might well succeed.

I make `groupEntity` nullable and let the tap go through `joinGroup`. With a group loaded it opens the dialog immediately, as now. Without one it sets `joinRequested` and calls `interFlowGroup()` again. Always asking again is simpler than tracking whether a request is in flight: if a failed network call never reaches the LiveData, which still has to be checked, an in-flight marker could block the button for good. The cost is an occasional duplicate request, and a second 200 response merely stores the group, because the first one has already cleared the flag.

Any group response settles a waiting tap. A 200 with data opens the dialog; a failure goes through the usual message handling and the next tap tries again. If the first request fails while a repeated one is still running, the later success stores the group without opening the dialog, which I accept because the user has had an answer and one more tap opens it. A 200 without data still shows nothing, but it no longer leaves the button permanently inert.

A dialog that opens late can also be a nuisance. If the user taps join and then moves to another screen, LiveData holds the response until the fragment is started again, and the dialog would pop up on return. Clearing `joinRequested` in `onStop` prevents that, and the group is still stored. The flag needs no saving across recreation, since a tap that old is no longer worth acting on.

The two response observers repeat the same branches for 408, 1007, 40001 and other codes. Since I am changing both, I move those branches into `handleFailedResponse` with the same order of calls and the same toast conditions. It receives the message as a non-null `String`, which fits the present code, because the fallback branch already calls `isNotEmpty()` on it directly. The success branches stay in their own observers because they share nothing. I know that `HealthMonitorActivity` creates this fragment through `newInstance()`, and nothing about that call changes.

Tests should deliver the limits and point results in both orders and check that the empty view and the drawn readings match, including an empty result after a non-empty one. They should check that the cache takes new readings without a limits response and survives an empty result. For join, they should cover a tap before the 200 response, a tap after a 408, two quick taps giving one dialog, and a tap followed by a stop giving none.

@@ -2,9 +2,10 @@
  * Shows the user's blood glucose readings on a chart with a target band, a pager of glucose cards
  * and links to related screens. onViewCreated wires click handlers, builds the pager, then starts
  * requests on activity-scoped view models and observes their LiveData. Results land in fields
- * (groupEntity, measures, videoUrl) that later chart redraws and click handlers read. The chart is
- * drawn first from cached UserUtils.bloodGlucose and redrawn when limits or point data arrive. A
- * group response with code 200 must arrive before the join dialog will open.
+ * (groupEntity, measures, videoUrl) that later chart redraws and click handlers read. The requests
+ * may finish in any order: limits and points each redraw the chart from the current fields, and
+ * cached UserUtils.bloodGlucose is drawn only until the first point result. A join tap that finds
+ * no group asks for it again, and the dialog opens when a group response with code 200 brings it.
  */
 package com.quavoto.healthy.ui.old_backup.toc.main.fragment
 
@@ -58,10 +59,10 @@
     internal val contactCustomerViewModel: ContactCustomerViewModel by activityViewModels()
 
     /**
-     * Last non-empty point list from pointChartData; it starts empty so the limits observer falls
-     * back to the cached readings.
-     */
-    private var measures: List<MeasureEntity> = ArrayList()
+     * Latest result from pointChartData. Null means no result yet, so the chart falls back to the
+     * cached readings; an empty list means the result held no readings, so the empty view is shown.
+     */
+    private var measures: List<MeasureEntity>? = null
 
     /**
      * Stays empty until bannerVideo emits; a banner tap before then opens the video screen with
@@ -72,9 +73,15 @@
     private lateinit var adapter: ViewPager2Adapter
 
     /**
-     * Set only by a 200 group response; joinDialog checks isInitialized before reading it.
-     */
-    private lateinit var groupEntity: GroupEntity
+     * Set only by a 200 group response that carries data; null until then.
+     */
+    private var groupEntity: GroupEntity? = null
+
+    /**
+     * True from a join tap that found no group until the next group response arrives or the screen
+     * is left; the group observer opens the dialog for it.
+     */
+    private var joinRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,34 +109,26 @@
         viewModel.interFlowGroup.observe(viewLifecycleOwner, Observer {
             val code = it.code
             val message = it.message
-            // Response codes: 200 stores the group, 408 and 1007 show the message and call
-            // initApp, 40001 calls initApp then shows the unverified-phone dialog on the top
-            // activity, and any other code shows the message only if it is non-empty.
+            // Any response settles a waiting join tap: a group opens the dialog, and a failure
+            // leaves it to the user to tap again.
+            val openDialog = joinRequested
+            joinRequested = false
             when (code) {
                 200 -> {
-                    it.data?.let { data -> groupEntity = data }
-                }
-
-                408, 1007 -> {
-                    ToastUtils.showShort(message)
-                    BaseApplication.getInstance().initApp()
-                }
-
-                40001 -> {
-                    BaseApplication.getInstance().initApp()
-                    LoginPhoneNotVerifiedDialog.create(ActivityUtils.getTopActivity()).show()
-                }
-
-                else -> {
-                    if (message.isNotEmpty()) {
-                        ToastUtils.showShort(message)
+                    it.data?.let { data ->
+                        groupEntity = data
+                        if (openDialog) {
+                            joinDialog(data)
+                        }
                     }
                 }
-            }
-        })
-        // Draws the cached readings at once so the chart is not blank while the limit and point
-        // requests run.
-        initHomeScatterCharView(UserUtils.bloodGlucose)
+
+                else -> handleFailedResponse(code, message)
+            }
+        })
+        // Draws what is known so far, on a first visit the cached readings, so the chart is not
+        // blank while the limit and point requests run.
+        drawChart()
         bloodGlucoseTargetViewModel.bloodSugar()
         bloodGlucoseTargetViewModel.bloodSugar.observe(viewLifecycleOwner, Observer {
             val code = it.code
@@ -138,30 +137,12 @@
                 200 -> {
                     it.data?.let { data ->
                         BloodSugarLimitsUtils.setBloodSugar(data)
-                        // If pointChartData has not yet delivered, measures is empty and the
-                        // cached list is redrawn with the new limits; either list is then written
-                        // back to the cache as a mutable copy.
-                        val latest = measures.ifEmpty { UserUtils.bloodGlucose }
-                        initHomeScatterCharView(latest)
-                        UserUtils.bloodGlucose = latest.toMutableList()
+                        // New limits change how the chart is drawn, not which readings it shows.
+                        drawChart()
                     }
                 }
 
-                408, 1007 -> {
-                    ToastUtils.showShort(message)
-                    BaseApplication.getInstance().initApp()
-                }
-
-                40001 -> {
-                    BaseApplication.getInstance().initApp()
-                    LoginPhoneNotVerifiedDialog.create(ActivityUtils.getTopActivity()).show()
-                }
-
-                else -> {
-                    if (message.isNotEmpty()) {
-                        ToastUtils.showShort(message)
-                    }
-                }
+                else -> handleFailedResponse(code, message)
             }
         })
         viewModel.bannerImg.observe(viewLifecycleOwner, Observer { url ->
@@ -178,14 +159,17 @@
             bloodGlucoseViewModel.setBloodGlucose(it)
         })
         viewModel.pointChartData.observe(viewLifecycleOwner, Observer {
-            // A null or empty list shows the empty view but keeps the previous measures, so a
-            // later limits refresh redraws the old points and hides the view again.
+            // A null or empty list replaces the previous measures, so a later limits refresh keeps
+            // the empty view. The cache is left alone then, since null may mean a failed load.
             if (it.isNullOrEmpty()) {
-                binding.dataEmptyChartDataView.visibility = View.VISIBLE
+                measures = emptyList()
             } else {
                 measures = it
-                initHomeScatterCharView(measures)
-            }
+                // Saved on arrival, so the next visit starts from these readings even if no limits
+                // response follows.
+                UserUtils.bloodGlucose = it.toMutableList()
+            }
+            drawChart()
         })
         // Button taps inside the BloodGlucoseFragment card reach this fragment through the shared
         // view model; the tapped view's id picks the input screen.
@@ -221,9 +205,53 @@
 
     }
 
-    private fun initHomeScatterCharView(measures: List<MeasureEntity>) {
-        // Every draw hides the empty view; only the pointChartData observer shows it.
-        binding.dataEmptyChartDataView.visibility = View.GONE
+    override fun onStop() {
+        super.onStop()
+        // A group that arrives after the user has left must not open the dialog on return.
+        joinRequested = false
+    }
+
+    /**
+     * Handles every response code other than 200: 408 and 1007 show the message and call initApp,
+     * 40001 calls initApp then shows the unverified-phone dialog on the top activity, and any other
+     * code shows the message only if it is non-empty.
+     */
+    private fun handleFailedResponse(code: Int, message: String) {
+        when (code) {
+            408, 1007 -> {
+                ToastUtils.showShort(message)
+                BaseApplication.getInstance().initApp()
+            }
+
+            40001 -> {
+                BaseApplication.getInstance().initApp()
+                LoginPhoneNotVerifiedDialog.create(ActivityUtils.getTopActivity()).show()
+            }
+
+            else -> {
+                if (message.isNotEmpty()) {
+                    ToastUtils.showShort(message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the chart from the current measures and limits, so the picture does not depend on which
+     * request finished last. Only this function shows or hides the empty view.
+     */
+    private fun drawChart() {
+        val latest = measures
+        if (latest != null && latest.isEmpty()) {
+            binding.dataEmptyChartDataView.visibility = View.VISIBLE
+        } else {
+            binding.dataEmptyChartDataView.visibility = View.GONE
+            drawReadings(latest ?: UserUtils.bloodGlucose)
+        }
+        drawTargetBand()
+    }
+
+    private fun drawReadings(measures: List<MeasureEntity>) {
         // The chart's x positions come from the table view's current date list, so both views show
         // the same days.
         viewModel.initBloodSugarChartsList(
@@ -232,7 +260,9 @@
             measures,
             binding.dataChartTableView.getDateList()
         )
-
+    }
+
+    private fun drawTargetBand() {
         val beforeMax = BloodSugarLimitsUtils.beforeMealsMax()
         val afterMax = BloodSugarLimitsUtils.afterMealsMax()
 
@@ -298,7 +328,7 @@
             }
 
             R.id.tvJoin -> {
-                joinDialog()
+                joinGroup()
             }
 
             R.id.clockSettingButton -> {
@@ -308,10 +338,22 @@
     }
 
 
-    private fun joinDialog() {
-        // Returns silently when no group has loaded, so tapping join has no visible effect until
-        // then.
-        if (!::groupEntity.isInitialized) return
+    /**
+     * Opens the join dialog at once when a group has loaded. Otherwise the tap is remembered and
+     * the group observer opens the dialog when the group arrives.
+     */
+    private fun joinGroup() {
+        val group = groupEntity
+        if (group != null) {
+            joinDialog(group)
+            return
+        }
+        joinRequested = true
+        // Asks again on every such tap, because the earlier request may have failed.
+        viewModel.interFlowGroup()
+    }
+
+    private fun joinDialog(group: GroupEntity) {
         val communicationGroupWindow = CommunicationGroupWindow(requireContext())
         // The window's callback asks for storage write permission and saves only when it is
         // granted.
@@ -330,11 +372,10 @@
 
             }).request()
         }
-        // Needs a 200 group response first; until then the check above returns early.
-        contactCustomerViewModel.resRQCodeImage = groupEntity.qr_code_url
+        contactCustomerViewModel.resRQCodeImage = group.qr_code_url
         // The window is given the same entity whose QR address was just stored, so what it shows
         // matches what a save writes.
-        communicationGroupWindow.setEntity(groupEntity)
+        communicationGroupWindow.setEntity(group)
         communicationGroupWindow.show()
     }
 
